Binding this view with a root that is not a ConstraintLayout gives misleading errors. If the root is a ViewGroup of another type, all five lookups run and a bare cast failure follows. If the root is not a ViewGroup, the error wrongly says next_layout is missing. The wrong root type should be reported first and directly, with a message naming the class that was actually passed.

Today bind walks through next_layout, pre_layout, tv_indicator, tv_next and tv_pre, and breaks out to the missing-id path on the first null. Only after every lookup succeeds does it cast rootView to ConstraintLayout for the constructor. The comment right above that return admits the cast can throw ClassCastException after all lookups have passed. So the root type, the one precondition that does not depend on any id, is checked last and only by an unchecked cast. When it fails, the message comes from the runtime rather than from the binding.

The second failure mode is worse. ViewBindings.findChildViewById probably returns null when the view it is given is not a ViewGroup at all. In that case the very first lookup fails, the block breaks with id set to R.id.next_layout, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the next_layout resource name. That points at a child that may well exist in the layout, while the real mistake is that the wrong view was handed in. This happens easily when a caller passes the inner view of an include instead of its root.

I want the root type checked once, at the top of bind, before id is even assigned. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the expected type and the actual class from rootView.getClass().getName(). Otherwise bind keeps the checked reference in a local root, and the final return passes that local instead of casting again. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that already catch the cast failure on a wrong root keep working, and only the message changes. I do not fold the check into the missingId block. The block's whole purpose is to report a missing id, and a wrong root has no id to name.

With a wrong root, the lookups, and the resource lookups behind them, no longer run at all. The order and messages for missing children are untouched: a ConstraintLayout root missing tv_next still breaks with id equal to R.id.tv_next and never looks up tv_pre, as the method's comment says. I update that javadoc to mention the root check, and I drop the comment above the return because it no longer describes the code. The two other bindings in the program pass include roots that are probably ConstraintLayouts already, so they see no difference. A test should cover three cases: bind on a plain TextView root, bind on a LinearLayout holding all five ids, and a well-formed ConstraintLayout, which must still succeed.

For a LinearLayout root holding all five children, the present code runs every lookup and then fails with the runtime's own cast message. The new code throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". For a TextView root, the present code probably reports next_layout as missing through a NullPointerException. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.TextView".

@@ -63,11 +63,19 @@
   }
 
   /**
-   * Looks up next_layout, pre_layout, tv_indicator, tv_next and tv_pre in turn. If tv_next were
-   * missing, the break fires with id equal to R.id.tv_next and the later tv_pre lookup never runs.
+   * Checks first that the root is a ConstraintLayout, then looks up next_layout, pre_layout,
+   * tv_indicator, tv_next and tv_pre in turn. If tv_next were missing, the break fires with id
+   * equal to R.id.tv_next and the later tv_pre lookup never runs.
    */
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported here, before any lookup, so it is never mistaken for
+    // a missing next_layout and never surfaces as a bare cast failure after all lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named below.
     int id;
     missingId: {
@@ -101,10 +109,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FrameTextBinding((ConstraintLayout) rootView, leftPanel, rightPanel, titleView,
-          subtitleView, valueView);
+      return new FrameTextBinding(root, leftPanel, rightPanel, titleView, subtitleView,
+          valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
